The event detail screen lets people open the event's location or dial its phone number, but there is no way to pass an event on to someone else. Anyone who wants to invite a friend has to copy the title, times and price by hand. The screen should offer a share action in its menu. It should hand the usual system share sheet a plain-text summary: the title, the time lines as shown, the location name when there is one, the price line as shown, and the description when there is one. Everything the screen displays today must stay exactly as it is.

Today `onCreate` builds two pieces of display text inline. The time text is the weekday name from `weekNames`, indexed by `StartTime.WeekDayIndex`, followed by ", " and `StartTime.StringRepresentation`. When `EndTime` is not null, a CRLF and the same construction for the end time are appended. The price text is either the `event_details_price` string, a space and the comma-formatted amount, or the `event_details_price_free` string. Both strings go straight into their TextViews and are then gone. The options menu offers only the location and phone actions, each decided by `mEvent.Location`.

Sharing needs that same time and price text a second time, when the user picks the action. I do not want a second copy of the weekday lookup or the price formatting chain. Those two pieces are what make "75,-" and the CRLF-joined time range look the way they do. A copy would drift the first time someone adjusts one of them. So I move each construction into its own small private method, `buildTimeText` and `buildPriceText`. `onCreate` then calls them for `eventTimeText` and `eventPriceText`, and the share action calls them too.

The time helper starts with the start line and appends "\r\n" plus the end line only when `EndTime` is not null. That gives exactly the string the old if/else set in both branches. The price helper returns early for `Price > 0` with the same `String.format("%.2f", ...)` and the two `replace` calls, and otherwise returns the free string. The comments that explained the CRLF join and the ",00" to ",-" rewrite move along with the code they describe, so they stay true.

For the menu item itself there is no entry in the inflated menu resource that I could reuse. So I add it in code with `menu.add`, using an id of `Menu.FIRST` held in a private static final int. Because it is a compile-time constant, it can sit as a `case` label in the existing `switch` in `onOptionsItemSelected`, next to the `R.id` cases. Its value is far away from the resource ids, so the labels do not collide. The label is a plain literal for now.

The item is always added, not made conditional like the location and phone items. An event that reached this screen always has a title and a start time worth sharing. The item is added after the two visibility checks, so it lands at the end of the menu and leaves the existing items where they are.

The share method assembles the summary with a StringBuilder. It puts the title on the first line and the time text next, which may itself be two lines. Then comes `Location.Title`, only when it is non-null and non-empty, mirroring how `onCreate` falls back to "" for a missing title. Then comes the price line. If `Description` is non-null and non-empty, it follows after a blank line, so a long text does not run into the price. Lines are joined with "\r\n" to match the separator the time text already uses, so a shared summary does not mix line endings.

The intent is a plain `ACTION_SEND` with type "text/plain". It carries the summary in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, so mail apps get a sensible subject line. It is wrapped in `Intent.createChooser` with a null title, which lets the platform use its default chooser heading. I considered a `ShareActionProvider` from the support library. But it brings its own history file and widget behaviour, and a simple menu action sits more naturally beside the existing location and phone actions, which also just start an intent.

Take an example: an event titled "Bird walk" with no end time, `Price` 0, a null `Location.Title` and an empty description. Today the screen shows the weekday line and the free-price string, and the menu offers nothing to share. With the new lines the screen shows the same two strings. Choosing share sends "Bird walk", the weekday line and the free-price string, separated by CRLF, with no location line and no description block. For an event with an end time, `Price` 75.0 and `Location.Title` "Forest hut", the summary has the title, the start line, the end line, "Forest hut", and the price string ending in "75,-".

Edge cases follow the display code. A `WeekDayIndex` outside `weekNames` would already fail in `onCreate` before any menu exists, so sharing adds no new failure there. The menu code already reads `mEvent.Location` unguarded, and the share action relies on the same state, so I keep that pattern rather than adding a guard that the neighbouring actions do not have. The event list screen launches this activity with an intent, and a test launches it from the started intent. Neither depends on the menu contents or on the moved text building, so both keep working.

A test should pin down that the time and price TextViews still hold exactly the old strings, for events with and without an end time and with zero and non-zero price, including the ",-" and ",50" endings. It should check that the menu contains the share item, and that selecting it starts a chooser. That chooser should wrap an `ACTION_SEND` intent of type "text/plain" whose text starts with the title, includes the location only when it is set, and includes the description only when it is non-empty.

@@ -35,6 +35,9 @@
 
     private String[] weekNames;
 
+    // Added in code rather than from the menu resource; a constant so it can be a switch case.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     @Override
     protected void sendToGoogleAnalytics() {
         // mEvent is null when the lookup in onCreate found nothing, so the view is then logged
@@ -69,25 +72,9 @@
         mEvent = EventsHelper.getEvent(itemId);
         if (mEvent != null) {
             eventNameText.setText(mEvent.Title);
-            // With an end time, the start and end each get their own line, joined by CRLF; without
-            // one, only the start is shown.
-            if (mEvent.EndTime != null) {
-                eventTimeText.setText(weekNames[mEvent.StartTime.WeekDayIndex] + ", " + mEvent.StartTime.StringRepresentation + "\r\n" + weekNames[mEvent.EndTime.WeekDayIndex] + ", " + mEvent.EndTime.StringRepresentation);
-            } else {
-                eventTimeText.setText(weekNames[mEvent.StartTime.WeekDayIndex] + ", " + mEvent.StartTime.StringRepresentation);
-            }
+            eventTimeText.setText(buildTimeText());
             eventDescriptionText.setText(mEvent.Description);
-
-            if (mEvent.Price > 0) {
-                // The price is formatted with two decimals, with a comma as the decimal mark and
-                // whole amounts ending in ",-": 75.0 becomes "75.00", then "75,00", then "75,-",
-                // while 12.5 ends as "12,50".
-                String priceText = getResources().getString(R.string.event_details_price) + " " + String.format("%.2f", mEvent.Price).replace('.', ',').replace(",00", ",-");
-                eventPriceText.setText(priceText);
-            } else {
-                String priceText = getResources().getString(R.string.event_details_price_free);
-                eventPriceText.setText(priceText);
-            }
+            eventPriceText.setText(buildPriceText());
 
             String imageUri;
             if (mEvent.ImageId > 0) {
@@ -124,6 +111,9 @@
         // The dial action is hidden when the phone is null or empty.
         phoneMenuItem.setVisible(mEvent.Location.Phone != null && mEvent.Location.Phone.length() > 0);
 
+        // Sharing is always offered, after the items from the menu resource.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Del");
+
         return true;
     }
 
@@ -144,6 +134,9 @@
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mEvent.Location.Phone));
                 startActivity(callIntent);
                 return true;
+            case MENU_ITEM_SHARE:
+                shareEvent();
+                return true;
             case android.R.id.home:
                 finish();
                 return true; // Respond to the action bar's Up/Home button
@@ -151,4 +144,45 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private String buildTimeText() {
+        // With an end time, the start and end each get their own line, joined by CRLF; without
+        // one, only the start is shown.
+        String timeText = weekNames[mEvent.StartTime.WeekDayIndex] + ", " + mEvent.StartTime.StringRepresentation;
+        if (mEvent.EndTime != null) {
+            timeText += "\r\n" + weekNames[mEvent.EndTime.WeekDayIndex] + ", " + mEvent.EndTime.StringRepresentation;
+        }
+        return timeText;
+    }
+
+    private String buildPriceText() {
+        if (mEvent.Price > 0) {
+            // The price is formatted with two decimals, with a comma as the decimal mark and
+            // whole amounts ending in ",-": 75.0 becomes "75.00", then "75,00", then "75,-",
+            // while 12.5 ends as "12,50".
+            return getResources().getString(R.string.event_details_price) + " " + String.format("%.2f", mEvent.Price).replace('.', ',').replace(",00", ",-");
+        }
+        return getResources().getString(R.string.event_details_price_free);
+    }
+
+    private void shareEvent() {
+        // Title, time lines, location name (if any) and price line, joined by CRLF like the time
+        // text; a non-empty description follows after a blank line.
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(mEvent.Title).append("\r\n");
+        shareText.append(buildTimeText()).append("\r\n");
+        if (mEvent.Location.Title != null && mEvent.Location.Title.length() > 0) {
+            shareText.append(mEvent.Location.Title).append("\r\n");
+        }
+        shareText.append(buildPriceText());
+        if (mEvent.Description != null && mEvent.Description.length() > 0) {
+            shareText.append("\r\n\r\n").append(mEvent.Description);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mEvent.Title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
